The tag video list keeps growing as more videos load, but the only way back to the first videos is to swipe all the way up by hand. Tapping the title bar outside its back image should return the grid to the top, quickly even from far down the list. The back image, pull-to-refresh and item clicks should keep working as they do today.

The title bar currently reacts to one thing only. The `click` lambda has a single `when` branch, for `R.id.title_view_leftImage`, which calls `onBackPressed()`, and any other id falls through without effect. Nothing in that block moves the grid. The footer is built for loading more, so the list can probably get long, and both the discover page and another video list open this screen for a tag. Someone who is eighty videos down has to fling upwards several times to get back.

I want the bar itself to be the target, so I set a click listener on the `TitleView` inside its builder block. The alternative is an `else` branch in the existing `when`, but that would also catch every other child that `TitleView` reports through `click`, including one that may later get its own meaning. A listener on the bar only gets taps that no child consumes, so the back branch stays as it is. I still have to check on a device that the title image does not consume taps itself, because then only the empty part of the bar would respond.

A plain `smoothScrollToPosition(0)` would be enough near the top, but from far down it would animate past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 12, the grid jumps to position 12 and then animates the rest. With two columns, 12 is the start of a row and leaves six rows to animate. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position.

With the first visible position at 80, a tap on the bar does nothing today; with the change the grid jumps to 12 and glides to 0. At position 6 there is no jump, and the grid glides up from where it is. At position 12 exactly there is no jump either, since the comparison is strict. An empty grid returns `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll has nothing to move.

A fling may still be running when the bar is tapped, so I stop it first to keep it from competing with the new scroll. Stopping it and animating both produce scroll-state changes that reach the presenter, as a finger scroll does. I should check that this does not start an unwanted load when the tap comes near the end of the list. The header comment says the activity only builds views, so it needs to mention this scrolling. A UI test should pin down a tap from position 80, a tap from position 6, and that the left image still goes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos for one tag as a two-column grid inside a pull-to-refresh layout, under a title
- * bar whose left image goes back. The activity only builds views: data setup, incoming event
+ * bar whose left image goes back. Tapping the bar elsewhere scrolls the grid to the top. Apart from
+ * that scrolling, the activity only builds views: data setup, incoming event
  * messages, refresh, scroll-state changes and item clicks are all handed to TagVideoPresenter. The
  * grid's adapter is created lazily the first time createView assigns it. The adapter's last row is
  * a full-width footer with a small spinner and a loading-more text, and those two views are kept
@@ -108,11 +109,41 @@
     lateinit var recycle: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    private companion object {
+        /**
+         * The furthest position from which the grid animates all the way to the top. It is even, so
+         * that it starts a row of the two-column grid.
+         */
+        const val SMOOTH_SCROLL_START = 12
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many videos have been loaded.
+     */
+    private fun scrollGridToTop() {
+        // A fling that is still running would compete with the new scroll.
+        recycle.stopScroll()
+        val gridManager = recycle.layoutManager as GridLayoutManager
+        if (gridManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recycle.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        recycle.post {
+            recycle.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createView() {
         with(this) {
             verticalLayout {
                 titleView = ankoView({ TitleView(it) }, 0) {
                     setTitleImage(R.mipmap.icon_tag)
+                    // Receives only the taps that no child of the bar, such as the left image,
+                    // has consumed.
+                    setOnClickListener {
+                        scrollGridToTop()
+                    }
                     click = {
                         when (it.id) {
                             R.id.title_view_leftImage -> {
